The start and end time dialogs for the do-not-disturb window each carry their own copy of the code that sets the picker to the stored time on older Android versions. Each copy also reads and trims the preference twice. Please keep that rule in one place so the two dialogs cannot drift apart. What the user sees in either dialog must not change.

Both dialogs switch their picker to 24-hour view and then, only when the SDK version is below 21, set the hour and minute from a stored string. The two blocks differ in just two values: the start dialog uses START_TIME with "22:00", the end dialog END_TIME with "08:00". Everything else is repeated: the version check, the cast, the trim and the substring positions. Each block also calls SpUtils.get twice for the same key, once for the hour and once for the minute. The explanation of the trim sits only beside the start dialog, so someone reading the end dialog gets a pointer instead of the reason. Any change to the stored time's handling has to be made in four expressions.

I want one private method that takes the picker, the preference key and the default time, and does the whole preset. Passing the key as a string keeps the toString() calls at the call sites, where they are already written that way. I considered sharing only the parsing and leaving the version check in each dialog, but the check is part of the same rule and would remain duplicated. Merging the two dialogs entirely is also tempting, but their confirm steps are not the same, so that would be a larger change with more to get wrong. I also leave the API 21 limit alone: presetting on newer versions would change what users see, and that is a separate decision.

Take a stored start of " 08:30" on API 19. Today the first read is trimmed to "08:30" and gives hour 8, and the second read is trimmed again and gives minute 30. With the shared method, one read is trimmed once, and the same substrings give 8 and 30. With nothing stored for the end time, "08:00" still gives 8 and 0. On API 21 or above, the present condition skips the block, and the method returns before it reads anything, so the picker is left untouched there as well.

Malformed values deserve a thought, because the method must not quietly become more lenient or stricter. A stored "8:30" makes the first substring "8:", which Integer.parseInt rejects now and will still reject. The hour is still set before the minute is parsed, so the order of effects holds too. The one real difference is a single preference read where there were two. Both reads happen back to back while the dialog is being set up, so they should return the same value anyway.

The comment about the leading space and the HH:MM requirement belongs with the shared method, where it covers both dialogs. A test should pin down that, below API 21, each dialog's picker starts at its own stored time, with a leading space accepted and the right default used when nothing is stored. It should also check that from API 21 on the picker is not preset. Swapping the two keys or defaults is the likeliest slip here, so distinct start and end values matter in that test.

@@ -114,17 +114,7 @@
 				final TimePicker picker = (TimePicker) dialog
 						.findViewById(R.id.tp_time);
 				picker.setIs24HourView(true);
-				int sdkVersion = Build.VERSION.SDK_INT;
-				// Only below API 21 is the picker preset to the stored time. The trim strips the
-				// leading space that values stored by earlier versions carry. For example, " 08:30"
-				// becomes "08:30", giving hour "08" and minute "30". A stored value must follow
-				// HH:MM.
-				if (sdkVersion < 21) {
-					picker.setCurrentHour(Integer.parseInt(((String)SpUtils.get(PushMessageActivity.this, PerManager.Key.START_TIME
-							.toString(), "22:00")).trim().substring(0, 2)));
-					picker.setCurrentMinute(Integer.parseInt(((String)SpUtils.get(PushMessageActivity.this, PerManager.Key.START_TIME
-							.toString(), "22:00")).trim().substring(3, 5)));
-				}
+				presetPicker(picker, PerManager.Key.START_TIME.toString(), "22:00");
 				LinearLayout cancelBt = (LinearLayout) dialog
 						.findViewById(R.id.ll_time_cancel);
 				cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +208,7 @@
 		final TimePicker picker = (TimePicker) dialog
 				.findViewById(R.id.tp_time);
 		picker.setIs24HourView(true);
-		int sdkVersion = Build.VERSION.SDK_INT;
-		// Same pre-API-21 preset as the start dialog, read from END_TIME with the default 08:00.
-		if (sdkVersion < 21) {
-			picker.setCurrentHour(Integer.parseInt(((String)SpUtils.get(PushMessageActivity.this, PerManager.Key.END_TIME
-					.toString(), "08:00")).trim().substring(0, 2)));
-			picker.setCurrentMinute(Integer.parseInt(((String)SpUtils.get(PushMessageActivity.this, PerManager.Key.END_TIME
-					.toString(), "08:00")).trim().substring(3, 5)));
-		}
+		presetPicker(picker, PerManager.Key.END_TIME.toString(), "08:00");
 		LinearLayout cancelBt = (LinearLayout) dialog.findViewById(R.id.ll_time_cancel);
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,6 +238,21 @@
 		});
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Presets the picker to the time stored under key, or to defaultTime when nothing is stored.
+	 * This happens only below API 21. The trim strips the leading space that values stored by
+	 * earlier versions carry. For example, " 08:30" becomes "08:30", giving hour "08" and minute
+	 * "30". A stored value must follow HH:MM.
+	 */
+	private void presetPicker(TimePicker picker, String key, String defaultTime) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return;
+		}
+		String time = ((String) SpUtils.get(this, key, defaultTime)).trim();
+		picker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
+		picker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)));
 	}
 
 	/**
